When an event is created through this background task, the log does not show what the task was asked to do, how long the scheduling service took, or where it failed. An out-of-availability booking with no callback leaves no trace at all, and skipping the notification dialog is equally silent. Someone investigating a missing or slow booking should be able to follow one attempt from start to outcome in the log. The log must not carry event or form contents or exception messages. Results, callbacks, dialogs and the schedule update stay as they are.

The weak spot is `construct`. It calls `controller.service.createEvent`, returns null if that works, and otherwise catches the exception and returns it. Nothing in the lines around the call records that it is about to happen, that it came back, or that it threw. The exception lives on only as a return value, so whatever the log says about a failure depends on what later code does with that value.

In `finished` the gap gets wider for one case. When the result is a `BookingOutsideAvailabilityException`, the only action is `callback.handleSuccess(result)`, and only if `callback` is not null. Without a callback the branch does nothing, so the attempt disappears without a message or a log entry. The other exceptions go to a separate branch, and the controller probably reports them there, but this one has no such path.

I want three moments covered: what was requested, how the service call ended, and which quiet route was taken afterwards. For the first I log a line at the top of the `try` with the flags, the slot index, the number of resources, and whether a notification, a form request and a callback are present. The flags matter because the controller passes a variable called `dryRunFlag` in the position this class calls `notifyPersons`. With the received value in the log, a reader can check it and does not have to infer it from the call site.

For the second I keep a `step` name and a start time, both reset just before the service call. A plain "creation failed" line would be simpler, but the same `catch` covers both the filling of the form contexts and the remote work, and those point to very different causes. Resetting the clock means the milliseconds belong to the named step, so slow form preparation is not charged to the service. One limit remains: `getLoggedOnUserId()` is evaluated as an argument of `createEvent`, so a failure there is reported as part of the service call. The exception class should usually make that clear.

Take a task with `notifyPersons` true, `sendReminder` false, `slotIndex` 3, a notification, two resources, no form request and no callback, where the service throws `BookingOutsideAvailabilityException` after 40 ms. Today `construct` returns the exception, `finished` finds no callback, and none of these lines writes anything. With the change, the log first gets "Creating event: notifyPersons=true, sendReminder=false, slotIndex=3, eventNotification=present, resources=2, formsRequest=none, callback=none". Then comes a line saying an exception was raised during the service call after 40 ms, with the class name, and finally "Booking is outside availability; no callback is present to receive it." The returned object is the same exception as before.

If the same request succeeds after 40 ms, `construct` still returns null, but the log now says that the service call returned after 40 ms. If there is also nobody to notify, `finished` adds that the confirmation dialog is not shown. That last line goes into an `else` on the existing condition, so the dialog appears under exactly the same condition as now, and the property change still follows it.

I leave exception messages out on purpose. An event can concern a telehealth appointment, and a message from the service may quote details of it. The class names are usually enough to tell a connection problem from a rejected booking, and because service exceptions are often wrapped, I name the causes as well. The walk stops after five causes, which keeps the line readable and also ends safely if a cause chain loops back on itself. The complete exception still travels through the return value, so nothing is lost to the code that handles it.

The request line also has to be harmless. It sits inside the `try`, and anything it threw would turn into a failed creation. So it never touches `eventInformation`, and it checks `resourceList` for null before asking its size. A null list is logged as "none" and an empty one as 0, which keeps the two apart. The wording of the exception line is neutral, "raised an exception" and not "failed", because the out-of-availability case counts as a success for the callback.

Two comments need attention. The header says controller state is the only difference from the sibling task, which stops being a safe claim once this class writes its own log lines, so I reword it and mention the logging. The comment above the service call says a failure is caught and returned, and it should now also say that it is logged.

A test should run `construct` with a service stub that returns and one that throws, and check that the result is null or the very same exception instance. It should also capture the log and check that the step and the class names appear while the exception message does not. For `finished`, the cases to pin down are an out-of-availability result with and without a callback, and an empty person list, where the dialog stays closed and the schedule update still fires.

@@ -2,8 +2,10 @@
  * Runs the same event creation flow as CreateEventTask: optional form contexts, a createEvent call
  * on the controller's service, and null or the caught exception as the result. Outcomes are routed
  * the same way to the callback, the controller, the confirmation dialog and a "scheduleUpdated"
- * property change. The only difference is in controller state: construct sets no state before the
- * service call, but its finally block still sets state 0 when the call ends.
+ * property change. It differs in controller state: construct sets no state before the service call,
+ * but its finally block still sets state 0 when the call ends. It also logs the request, the
+ * duration and outcome of the service call, and the outcomes that are otherwise silent. Those log
+ * lines hold flags, counts and exception class names, never event or form contents.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -47,9 +49,43 @@
             this.callback = callback;
         }
 
+        // Most causes named in one log line; the limit also ends a cause chain that loops.
+        private static final int MAX_LOGGED_CAUSES = 5;
+
+        // Describes the request for the log without any content of the event or its forms.
+        private String describeRequest() {
+            return "notifyPersons=" + notifyPersons
+                    + ", sendReminder=" + sendReminder
+                    + ", slotIndex=" + slotIndex
+                    + ", eventNotification=" + (eventNotification != null ? "present" : "none")
+                    + ", resources=" + (resourceList != null ? String.valueOf(resourceList.size()) : "none")
+                    + ", formsRequest=" + (formsRequest != null ? "present" : "none")
+                    + ", callback=" + (callback != null ? "present" : "none");
+        }
+
+        // Names the exception classes only, outermost first, as messages may quote event details.
+        private static String describeFailure(Throwable failure) {
+            StringBuilder names = new StringBuilder(failure.getClass().getName());
+            Throwable cause = failure.getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                names.append(", caused by ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return names.toString();
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
         @Override
         public Object construct() {
+            // Both are reset when the next step begins, so a failure is logged with its own step.
+            String step = "form context preparation";
+            long stepStart = System.nanoTime();
             try {
+                BlueprintSchedulingController.logger.info("Creating event: " + describeRequest());
+
                 // Both maps stay null unless a form request is present, and are passed to the
                 // service either way.
                 Map formsObjectContext = null;
@@ -68,13 +104,18 @@
                     formsSignerObjectContext.put("signer", SchedulingMainPanel.getInstance().getLoggedOnUser());
                 }
 
-                // A failure here, including an out-of-availability booking, is caught below and
-                // returned rather than thrown.
+                step = "service call";
+                stepStart = System.nanoTime();
+                // A failure here, including an out-of-availability booking, is caught below,
+                // logged and returned rather than thrown.
                 controller.service.createEvent(eventInformation, notifyPersons, eventNotification, SchedulingMainPanel.getInstance().getLoggedOnUserId(),
                                 sendReminder, pairValue, slotIndex, false, formsRequest, resourceList, formsObjectContext, formsSignerObjectContext);
+                BlueprintSchedulingController.logger.info("Event creation " + step + " returned after " + millisSince(stepStart) + " ms.");
 
                 return null;
             } catch (Exception e) {
+                BlueprintSchedulingController.logger.info("Event creation raised an exception during " + step
+                        + " after " + millisSince(stepStart) + " ms: " + describeFailure(e));
                 return e;
             } finally {
                 // State 0 is set after every call, successful or not, although nothing in this
@@ -91,6 +132,9 @@
                 // The out-of-availability case counts as a success for the callback and receives
                 // the exception object itself; the controller is not asked to handle it.
                 if (result instanceof BookingOutsideAvailabilityException) {
+                    // Without a callback this line is the only trace of the outcome here.
+                    BlueprintSchedulingController.logger.info("Booking is outside availability; "
+                            + (callback != null ? "handing the exception to the callback." : "no callback is present to receive it."));
                     if (callback != null)
                         callback.handleSuccess(result);
                 } else {
@@ -110,6 +154,8 @@
                 // second argument is always false here.
                 if (eventInformation.getPersonsToSendNotificationsTo() != null && !eventInformation.getPersonsToSendNotificationsTo().isEmpty())
                     controller.showAppointmentNotificationConfirmationDialog(eventInformation.isTelehealth(), false);                    
+                else
+                    BlueprintSchedulingController.logger.info("No persons to notify; the confirmation dialog is not shown.");
                 // The schedule update is announced after the callback and any dialog, with null
                 // old and new values.
                 BlueprintSchedulingController.changeSupport.firePropertyChange("scheduleUpdated", null, null);
